Every piece of English text for the XML plug-in sits in one flat table of about sixty rows. Nothing marks where the Conversion Map tab ends and its Find dialog or the Function Library tab begins. Keys can be repeated without anyone noticing: the plug-in row for "XML String" already appears twice, so the table that is handed out carries the same key twice.

The text should be grouped by the screen area it belongs to. The table callers receive should hold each key only once, with the text a lookup already resolves to. All other rows should keep their current order and text.

Today the bundle declares a single static two-dimensional array, m_Contents, and getContents hands that array back unchanged. Each row pairs a key with its English text. Some keys are string literals such as "kbxXmlRootPlugIn102" or "kbxXmlMap202". Most are public constants of kbxXmlConversionMapTab, kbxXmlIDConversionMapTab and kbxXmlFunctionLibraryFunctionsTab. They cover the plug-in nodes, the two property dialogs, the Conversion Map tab with its Find dialog and Lookup Definition choices, the ID tab, the functions tab and the map listing, all in one run of rows with no separators.

The lack of structure already shows in the data. The first five rows hold { "kbxMdrMetaDataStanza102", "XML String" } twice, once after the Conversion Map node and once after the Function Library node. The value happens to be identical, so a lookup gives the same answer either way. Still, getContents returns 61 rows for 60 distinct keys. Nothing in the table's shape would stop a later maintainer from adding a third copy with different wording, and then the text shown depends on which row the lookup machinery keeps.

Split the table into sections, one per screen area, and build m_Contents from them once when the class loads. That answers both concerns. The sections I want are these: plug-in node names; dialog titles and tab names; the Conversion Map tab together with its Find dialog and Lookup Definition selections, since all of those keys come from kbxXmlConversionMapTab; the ID and functions tabs; and the map listing columns with the plug-in index entry. The section boundaries follow the existing row order exactly. That means concatenating the sections in declaration order reproduces today's sequence, apart from the duplicate.

I considered a plain concatenation helper and leaving duplicate cleanup to review. That would keep the repeated row in the output and fix nothing structurally. I also considered making the loader throw when a key repeats with different text. For a resource bundle that is too blunt. The keys from the tab classes are constants whose string values live in other classes, and an exception in the static initializer would leave the whole plug-in without any text. Keeping the last text for a key matches what lookups produce today. That holds if kbxGuiResourceBundle loads rows into a map one after another, as ListResourceBundle does; it probably does, since it exposes the same getContents contract. A LinkedHashMap fits this exactly: putting a key that already exists replaces its value but keeps its original position, so the first occurrence decides where the row sits and the last decides its text.

The merge helper, mergeContents, walks the sections in the order they are listed and puts every row into the LinkedHashMap. It then copies the entries into a fresh Object[][] of the map's size, each row again a two-element array of key then text. I write it with raw Map, Iterator and Map.Entry types and index-based loops. That matches the plain, pre-generics feel of the surrounding code and compiles on any Java level. It needs three new imports from java.util.

Initialization order matters. m_Contents must be declared after all the section arrays. Static fields initialize in textual order, and a section declared later would be an illegal forward reference in the initializer of m_Contents, which the compiler rejects. So the sections come first and m_Contents and the helper go at the end of the table, just before m_oRas. m_oRas does not depend on any of this, so its position relative to the table makes no difference.

I also drop the second "kbxMdrMetaDataStanza102" row from the plug-in section itself. The merge would collapse it anyway, but leaving a known duplicate in the source would only invite the next one. The plug-in section then ends with the "kbxXmlFunctionLibraryPlugIn102" row. The dialog section begins with "kbxXmlConversionMapDialog102", just as the original rows run.

The remaining section boundaries are added after existing rows that keep their trailing comma. Java accepts a trailing comma before the closing brace of an array initializer, so those rows stay untouched. The untouched rows are indented to the column that followed "m_Contents = { " in the old declaration. I therefore put each section's opening brace on its own line, two columns to the left, so the rows still line up under it. The closing braces take the same indentation as the old closing brace.

Here is what a caller notices. Calling getContents().length today gives 61; afterwards it gives 60, assuming no two of the tab constants share a string value. Looking up "kbxMdrMetaDataStanza102" gives "XML String" before and after. Looking up kbxXmlFunctionLibraryFunctionsTab.LABEL_ARGNUM gives "Number of Arguments" before and after. The row for kbxXmlIDConversionMapTab.USERMAP_TEXT still pairs with "User Map", so the ID tab's checkbox label is unchanged. The row order is the old order with the second "XML String" row gone. getContents still returns one shared static array on every call, so its comment stays true. The class comment, though, describes the table as plain data with getContents as the single method. That becomes false once a private helper exists, so I reword it to mention the sections and mergeContents.

There is one more case. If two tab constants ever resolved to the same string, today's map-based lookup would already show only the later row's text. The merged table keeps that text, so lookups do not change even then. Only the row count reflects the collapse.

The public constants CANCEL, HELP, HELP_TIP, OK and JARFILE are outside the table. They stay as they are, because code references them directly and the comment above them says so.

A test should pin down three things. First, getContents returns exactly one row per distinct key, with no key appearing twice. Second, every key that resolved before resolves to the same text, with "kbxMdrMetaDataStanza102" and "kbxXmlPlugInIndex102" as spot checks at either end of the table. Third, the first row is still { "kbxXmlRootPlugIn102", "Conversion" } and the last is still { "kbxXmlPlugInIndex102", "Conversion with XML" }. A unit test of mergeContents on a conflicting pair would show that the key keeps its first position and takes the later text.

@@ -15,9 +15,14 @@
 import com.rallanix.roma.kbxrom.GuiToolkit.kbxGuiResourceBundle;
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class only carries data: the static table and a few public constants, with getContents as
- * its single method.
+ * The class only carries data: the text is kept in sections, one per screen area, which are joined
+ * into the static table once when the class loads, plus a few public constants. getContents is its
+ * single public method; the private mergeContents helper does the joining and keeps each key once.
  */
 public class kbxXmlResourceBundle extends kbxGuiResourceBundle
 {
@@ -49,12 +54,17 @@
       return(m_Contents);
     }
 
-    /** The name value constants **/
-    private static final Object[][] m_Contents = { { "kbxXmlRootPlugIn102", "Conversion" },
+    /** Plug-in node names **/
+    private static final Object[][] m_PlugInContents =
+                                                 { { "kbxXmlRootPlugIn102", "Conversion" },
                                                    { "kbxXmlConversionMapPlugIn102", "Conversion Map" },
                                                    { "kbxMdrMetaDataStanza102", "XML String" },
-                                                   { "kbxXmlFunctionLibraryPlugIn102", "Function Library" },
-                                                   { "kbxMdrMetaDataStanza102", "XML String" },
+                                                   { "kbxXmlFunctionLibraryPlugIn102", "Function Library" }
+                                                 };
+
+    /** Conversion Map and Function Library dialog titles and tab names **/
+    private static final Object[][] m_DialogContents =
+                                                 {
                                                    { "kbxXmlConversionMapDialog102", "Help" },
                                                    { "kbxXmlConversionMapDialog104", "Identification" },
                                                    { "kbxXmlConversionMapDialog106", "Conversion" },
@@ -64,6 +74,11 @@
                                                    { "kbxXmlFunctionLibraryDialog104", "Identification" },
                                                    { "kbxXmlFunctionLibraryDialog105", "Functions" },
                                                    { "kbxXmlFunctionLibraryDialog108", "Function Library Properties" },
+                                                 };
+
+    /** Conversion Map tab text, including its Find dialog and Lookup Definition selections **/
+    private static final Object[][] m_ConversionMapTabContents =
+                                                 {
                                                    { kbxXmlConversionMapTab.TITLE_TARGET_FORMAT, "Target Format" }, 
                                                    { kbxXmlConversionMapTab.BUTTON_TARGET_FORMAT_TIP, "Select Target Format name" },
                                                    { kbxXmlConversionMapTab.TITLE_SOURCE_FORMAT, "Source Format" }, 
@@ -93,6 +108,11 @@
                                                    { kbxXmlConversionMapTab.LOD_SELECTION_SHARED_FIELD,  "Shared Field" },
                                                    { kbxXmlConversionMapTab.LOD_SELECTION_CONVERSION_MAP, "Conversion Map" },
                                                    { kbxXmlConversionMapTab.LOD_SELECTION_DICTIONARY, "Dictionary" },
+                                                 };
+
+    /** ID Conversion Map tab and Function Library functions tab text **/
+    private static final Object[][] m_IDAndFunctionsTabContents =
+                                                 {
                                                    { kbxXmlIDConversionMapTab.USERMAP_TEXT, "User Map"},                                                   
                                                    { kbxXmlIDConversionMapTab.USERMAP_TIP, "Indicator of User Map"},
                                                    { kbxXmlFunctionLibraryFunctionsTab.TITLE_FUNCTIONS, "Available Functions" },
@@ -104,6 +124,11 @@
                                                    { kbxXmlFunctionLibraryFunctionsTab.HEADER_ARGNAME, "Name" },
                                                    { kbxXmlFunctionLibraryFunctionsTab.HEADER_ARGTYPE, "Type" },
                                                    { kbxXmlFunctionLibraryFunctionsTab.HEADER_ARGDESCR, "Description" },
+                                                 };
+
+    /** Map listing columns and the plug-in index entry **/
+    private static final Object[][] m_MapListingContents =
+                                                 {
                                                    { "kbxXmlMap202", "Yes" },
                                                    { "kbxXmlMap204", "No" },     
                                                    { "kbxXmlMap206", "User Map" }, 
@@ -113,6 +138,42 @@
                                                    { "kbxXmlPlugInIndex102", "Conversion with XML" }
                                                  };
 
+    /** The name value constants, joined from the sections above in their declared order **/
+    private static final Object[][] m_Contents = mergeContents(new Object[][][] { m_PlugInContents,
+                                                                                  m_DialogContents,
+                                                                                  m_ConversionMapTabContents,
+                                                                                  m_IDAndFunctionsTabContents,
+                                                                                  m_MapListingContents });
+
+    /** Joins the sections into one table in the order given. A key that appears more than once
+     *  keeps the position of its first row and the text of its last row, which is the text a
+     *  lookup resolves to when rows are loaded into a map one after another.
+     *
+     * @param sections The sections of name value pairs
+     * @return The merged Object array, one row per distinct key
+     *
+     */
+    private static Object[][] mergeContents(Object[][][] sections)
+    {
+      Map merged = new LinkedHashMap();
+      for (int i = 0; i < sections.length; i++)
+      {
+        for (int j = 0; j < sections[i].length; j++)
+        {
+          merged.put(sections[i][j][0], sections[i][j][1]);
+        }
+      }
+
+      Object[][] contents = new Object[merged.size()][];
+      Iterator it = merged.entrySet().iterator();
+      for (int k = 0; it.hasNext(); k++)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        contents[k] = new Object[] { entry.getKey(), entry.getValue() };
+      }
+      return(contents);
+    }
+
     /** The runtime trace **/
     private static kbxRasTrace  m_oRas = new kbxRasTrace("kbxXmlResourceBundle");
 }
